A page can only decide how the status bar looks at the moment it is shown. Whether the bar is hidden is fixed when the page is constructed, and the icon tint is applied only on show. A page that wants to hide the bar on a tap, or switch icon colour as a header scrolls away, has no supported way to do so.

Let a page change both while it stays on screen, with immediate effect. A page that another has since covered must not disturb the status bar. Existing pages should look and behave as they do now.

Today onShow is the only place where a page touches the window. It reads contentTint, sets or clears the light status bar flag on API 23 and later, and then adds or clears FLAG_FULLSCREEN according to hideStatus. That is enough for a page whose look never varies, but nothing reapplies these settings while the page stays in front.

The two inputs are limited in different ways. hideStatus is a private val taken from the constructor, so not even a subclass can read it, let alone change it. contentTint is an open val, so a subclass can already override it with a getter that returns different values over time, but the new value reaches the window only the next time onShow runs. A page could call its own onShow again, but that is a lifecycle hook which pages override with work of their own, BlogPage among them, and repeating that work to recolour a few icons is wrong. It would not help with hideStatus either.

So I want two things available to subclasses: a settable hideStatus, and a way to say that the tint should be read again. I keep the constructor parameter's name, position and default, because pages pass it there and a named argument has to keep compiling. It becomes a plain parameter that initialises a protected var of the same name. The initialiser writes the field directly without going through the setter, so constructing a page still leaves the window alone.

The harder question is when a change may take effect at once. A page can be covered and still receive callbacks, for instance from a load that finishes late. If it wrote to the window then, it would change the status bar of the page above it. The existing comment says the fullscreen state follows whichever page was shown last, and that is the rule to keep: only the page shown last may touch the window, and any other page just stores its value until its next onShow.

The obvious way to track this is a boolean on each page, set in onShow and reset in onHide. I reject it because the base onHide is empty and overrides have no reason to call super; OnboardingPage's override, for one, only forwards to its fader. Such a flag would stay true after the page is covered. A single shared reference, replaced each time the base onShow runs, needs no cooperation from onHide. I hold it weakly, since a page owns its content view and a static strong reference could keep a removed page and its views alive.

The window code moves as it is into a private applyStatus. onShow records the page and calls it, and refreshStatus calls it only when the recorded page is this one. Sharing one body means the API 23 check, the meaning of the tint values and the fullscreen handling cannot drift apart between a show and a refresh. The comment about the flag being set on every show has to mention refreshes as well, and the contentTint comment should say when the value is read.

Take a page constructed with hideStatus false. Its onShow clears FLAG_FULLSCREEN, and under the present lines the bar then stays visible however the user taps. Under the new lines a tap handler sets hideStatus to true, the setter sees a different value, stores it and refreshes, and FLAG_FULLSCREEN is added straight away. If a second page has been shown in between, the same assignment only stores true; the flag is added when the first page's onShow runs again. For the tint, a getter that moves from 1 to 0 leaves the light flag cleared today until the next show, while a call to refreshStatus sets it at once on API 23 and later.

There are some edges. Assigning the value already held returns early, so a scroll listener that sets it constantly does not keep touching the window. Setting hideStatus also reapplies the tint, which is harmless because it is the page's own current value. With no activity or window, applyStatus still does nothing, but the page is recorded anyway, so a later refresh can catch up.

One limit remains: an override of onShow that skips super is never recorded, so refreshes on that page do nothing. Such a page already gets neither tint nor visibility from the base, so nothing regresses, but I state it in the comment. The runtime value is not written to the Parcel either. store is empty in the base and the page format should not move, so a rebuilt page starts from whatever its type passes to the constructor.

A test should pin down that changing hideStatus on the page shown last adds and clears FLAG_FULLSCREEN immediately, that the same change on a covered page leaves the window untouched until its next onShow, and that refreshStatus picks up a changed contentTint. It should also check that a page which uses none of this ends up with the same window flags after onShow as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.page.type.AlbumCreatorPage
@@ -63,17 +64,35 @@
 open class Page(
     val type: Type,
     val content: View,
-    private val hideStatus: Boolean = false
+    hideStatus: Boolean = false
 ) {
+    /**
+     * Whether the status bar is hidden while this page is shown. Setting it on the page shown last
+     * takes effect at once; on any other page it waits for the next onShow.
+     */
+    protected var hideStatus = hideStatus
+        set(value) {
+            // Repeated values, such as those from a scroll listener, leave the window alone.
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+    
     /**
      * Called when storing state in a Parcel object
      */
     open fun store(parcel: Parcel) {}
     
     /**
-     * Applies the status bar icon tint and the status bar visibility of this page
+     * Makes this the page shown last and applies its status bar icon tint and visibility. An
+     * override that skips super leaves refreshStatus without effect on its page.
      */
     open fun onShow() {
+        lastShown = WeakReference(this)
+        applyStatus()
+    }
+    
+    private fun applyStatus() {
         // Does nothing when no activity or window is available.
         App.activity?.window?.apply {
             // The light status bar flag needs API 23, so older devices keep their default icon
@@ -88,8 +107,8 @@
                 }
             }
             
-            // Set or cleared on every show, so the fullscreen state follows whichever page was
-            // shown last.
+            // Set or cleared on every show and refresh, so the fullscreen state follows whichever
+            // page was shown last.
             if (hideStatus) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             else clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -100,9 +119,19 @@
     open val animation = 0
     
     /**
-     * Override to set the status bar icon tint
+     * Override to set the status bar icon tint. It is read on every show and refresh, so an
+     * override with a getter can follow what is currently under the status bar.
      */
     open val contentTint = 0
+    
+    /**
+     * Applies the status bar look again after contentTint has changed. Does nothing unless this is
+     * the page shown last, so a covered page cannot alter the status bar of the page above it.
+     * Call it on the main thread.
+     */
+    protected fun refreshStatus() {
+        if (lastShown?.get() === this) applyStatus()
+    }
     
     open fun onDetach() {}
     
@@ -116,6 +145,12 @@
     // Wraps the page so its type index and stored state can be written to a Parcel.
     fun parceler(): Parcelable = PageParceler(this)
     
+    private companion object {
+        // The page whose onShow ran last. Tracked here because overrides of onHide need not call
+        // super, and held weakly so a removed page and its views can be collected.
+        var lastShown: WeakReference<Page>? = null
+    }
+    
     /**
      * A class used to create a page from a Parcel
      */
